A join can only say which single end of a segment it names. Code that walks the layout often needs the join at the other end of the same segment, or needs to know whether two joins sit on the same segment, and today it has to build new joins from the track, segment and a flipped flag, then compare them piece by piece. The "start"/"end" wording is also locked inside toString. Joins should be able to give their opposite end, tell whether another join shares or faces them across a segment, and expose the end's label, with toString output unchanged.

Today a TrackSegmentJoin holds a track, a segment and a boolean saying whether it names the A end or the B end. It offers getters for those three things, an equals and hashCode that combine all three, and a toString that prints the track id, a hash sign, the segment and then "start" or "end". There is nothing that relates one join to another beyond full equality.

That gap shows in how the class is used. The track code builds a start join and an end join for the same segment side by side, with true and false as the flag, and elsewhere builds a join from a flag it has just read off another join. Any caller that wants to step across a segment from one end to the other has to take the join apart with getTrack, getSegment and isFromAElseB, negate the flag and construct a new object. Any caller that wants to ask whether two joins lie on the same segment has to repeat the comparison of track and segment that equals already does internally, but without the flag. Both are small, but they are exactly the job of this value object, and getting the negation or the comparison slightly wrong in one caller is easy.

So I want three capabilities on the join itself: give me the join at the other end of my segment, tell me whether another join is on my segment at all, and tell me whether another join is my opposite end. A fourth, smaller one falls out naturally: the "start"/"end" word that toString computes inline is useful on its own, for messages or labels, so it should be a query of its own.

For the opposite end I will return a fresh TrackSegmentJoin built through the existing constructor with the same track and segment and the negated flag. Going through the constructor means the non-null assertions still apply, though they can never fail here because the fields were checked when this join was made. The object is immutable with final fields, so a new instance is the only sensible shape; there is no setter to flip, and adding one would break its use as a map key. I considered caching the opposite in a field, but that would mean a mutable or lazily built reference in a value object whose equality depends only on its three final fields, and construction is trivial, so it is not worth it.

The result is a plain join, not an instance of whatever subclass this might be. Since equals demands an exact class match, a subclass's opposite will not equal a subclass instance built for the same end. No subclasses are apparent from how the class is used, so I accept this and state in the comment that the result is a plain join. With that caveat, getOpposite().getOpposite() equals the original join, which is the property a test should pin down.

For the same-segment check I compare track and segment with equals, matching how equals compares them, and ignore the flag. I deliberately do not apply the class check there: two joins on the same segment are on the same segment regardless of which concrete class carries them, and the question is about layout, not about object identity. The null branches in equals are unnecessary for this object's own fields, because the constructor asserts both are non-null, so I call equals on _track and _segment directly. For the argument I use Assert.isNonnull with the name "other", the same way the constructor guards its parameters; passing null here is a programming error, not a meaningful "no".

The opposite check is then the same-segment check plus the flags differing. That makes the rule clear in the edge cases: a join is never the opposite of itself, and never the opposite of another join equal to it, because their flags match. Two joins on different segments are never opposites even if one is a start and the other an end. And isOppositeOf is symmetric, since both underlying comparisons are.

The label query returns "start" when _isFromAElseB is true and "end" otherwise, which is exactly the conditional toString uses today. I will have toString call it rather than keep two copies of that literal choice, so the two can never drift apart. The toString result itself does not change.

Concretely, take a track whose getID_ gives T1, with segment s, joined at the A end. Under the present lines toString prints "T1#s.start", and obtaining the other end means writing new TrackSegmentJoin(join.getTrack(), join.getSegment(), !join.isFromAElseB()). Under the new lines toString still prints "T1#s.start", getEndLabel gives "start", getOpposite gives a join whose toString is "T1#s.end", and that opposite reports isOppositeOf true against the original while isSameSegmentAs is true in both directions. Asking the original whether it is the opposite of itself gives false.

For a second case, take the same track with two different segments s and u, one join at the start of s and one at the end of u. isSameSegmentAs is false because the segments differ, so isOppositeOf is false too, even though one is a start and one an end. equals was already false for these and stays so; the hash values are untouched since hashCode is not touched.

Beyond the new methods, a few comments need to follow. The class header currently describes only equality and toString, so it should mention that a join can produce its opposite and compare segments with another join. The field comment on _isFromAElseB says toString labels the A end "start"; that remains true, but the label now comes from the new query, so the comment should name both. No caller has to change: the constructor, getters, equals, hashCode and toString keep their signatures and results, and everything the track and locator code does with joins today keeps working. Callers that now flip the flag by hand could later switch to getOpposite, but that is their own cleanup.

A test should cover: getOpposite flips isFromAElseB and keeps track and segment equal; the double opposite equals the original and has the same hashCode; isSameSegmentAs is true for both ends of one segment and false across segments or across tracks; isOppositeOf is false for a join against itself and for equal joins, true for the two ends of one segment, and symmetric; getEndLabel gives "start" and "end" for the two flags; and toString still ends in ".start" or ".end" as before. Passing null to either comparison should trip the assertion rather than return a value.

@@ -2,6 +2,8 @@
  * Value object that names one end of one segment on a track, used to say where two pieces of track
  * meet. Equality and hashing combine the track, the segment and the end flag, so joins can serve
  * as map or set keys. The toString output reads as track id, segment and "start" or "end".
+ * A join can also give the join at the other end of its segment and say whether another join lies
+ * on the same segment, so callers can step across a segment without rebuilding joins by hand.
  */
 package w16cs350.model.layout.track;
 
@@ -23,8 +25,8 @@
 	private final A_ModelTrack<?> _track;	// Local
 	private final A_Shape _segment;			// Local
 	/**
-	 * True means the join is at the A end, which toString labels "start"; false means the B end,
-	 * labelled "end".
+	 * True means the join is at the A end, which getEndLabel and toString call "start"; false means
+	 * the B end, called "end".
 	 */
 	private final boolean _isFromAElseB;
 	
@@ -99,6 +101,25 @@
 	}
 
 
+	/**
+	 * Returns the label of the end this join names: "start" for the A end and "end" for the B end.
+	 * This is the same word that toString puts after the segment.
+	 */
+	public String getEndLabel() {
+		return (_isFromAElseB?"start":"end");
+	}
+
+
+	/**
+	 * Returns the join at the other end of the same segment on the same track. The result is a new
+	 * plain join, equal to any other plain join built for that end, and its own opposite equals this
+	 * join.
+	 */
+	public TrackSegmentJoin getOpposite() {
+		return (new TrackSegmentJoin(_track,_segment,!_isFromAElseB));
+	}
+
+
 	public A_Shape getSegment() {
 		return(_segment);
 	}
@@ -126,11 +147,38 @@
 		return (_isFromAElseB);
 	}
 
+
+	/**
+	 * Returns whether the other join names the opposite end of the same segment on the same track.
+	 * A join is never the opposite of itself or of a join equal to it.
+	 */
+	public boolean isOppositeOf(final TrackSegmentJoin other) {
+		if (!isSameSegmentAs(other))
+			return (false);
+		
+		return (_isFromAElseB!=other._isFromAElseB);
+	}
+
+
+	/**
+	 * Returns whether the other join lies on the same segment of the same track, at either end.
+	 * Track and segment are compared with equals, as equals compares them; the end flag and the
+	 * exact class are ignored.
+	 */
+	public boolean isSameSegmentAs(final TrackSegmentJoin other) {
+		Assert.isNonnull(other,"other");
+		
+		if (!_track.equals(other._track))
+			return (false);
+		
+		return (_segment.equals(other._segment));
+	}
+
 	
 	@Override
 	public String toString() {
 		// Example: a track with id T1, its segment s, joined at the A end, prints as "T1#s.start".
-		return (_track.getID_()+"#"+_segment+"."+(_isFromAElseB?"start":"end"));
+		return (_track.getID_()+"#"+_segment+"."+getEndLabel());
 	}
 
 }
